ShapeDrawable is harder to read than it needs to be. Every forwarding method reaches through `state.drawable` by hand, and the shape-model constructor builds its state inline instead of sharing the path of the state constructor. `onStateChange` juggles three booleans and names its parameter `state`, which hides the `state` field, so the method has to write `this.state` and is easy to misread. I want the class tidied so its rules are plain: what it draws, and when a state change counts as a change. The public constructors, the drawing, the state handling and every return value must stay exactly as they are.

The class is a thin wrapper. It holds a ShapeDrawableState and passes almost every call on to the MaterialShapeDrawable kept in that state. Only two parts have logic of their own. `draw` is gated on the `stateful` flag. `onStateChange` decides that flag from `RippleUtils.shouldDrawRippleCompat`.

Everything else is forwarding, and each forwarding method spells out `state.drawable` again. That appears in `draw`, `getOpacity`, `onBoundsChange`, `onStateChange` and the six setters. The repetition is harmless line by line. But `mutate` swaps in a new `state` object, so the fact that everything must go through the current state's drawable is an invariant. Right now it is only enforced by people copying the same chain each time.

Putting the lookup in one private method named `wrapped()`, which returns `state.drawable`, states that invariant once. I keep it as a method and do not cache the drawable in a field, because a cached field would go stale the moment `mutate` replaces `state`. A lookup on every call keeps the current behaviour, in which a mutated drawable at once forwards to its own copy. Where `state` itself is needed, for the stateful flag, I still read the field directly.

The field `drawable` is probably typed as MaterialShapeDrawable. The code already calls `setShapeAppearanceModel` on it, and the model constructor assigns a MaterialShapeDrawable to it. So the helper returns that type, and the existing import covers it.

The two constructors are also out of step. The one taking a ShapeAppearanceModel assigns `this.state` and then fills the fields in place. The one taking a ShapeDrawableState just stores what it gets. I want the model constructor to build a fully prepared state in a private static method and hand it to the state constructor through `this(...)`. Then there is one place where `this.state` is assigned at construction.

In that method I keep the same order as today. The MaterialShapeDrawable is created first, then the ShapeDrawableState, then `drawable` is set and `stateful` is set to false. Neither constructor probably has side effects that depend on order, but there is no reason to risk it in a refactor. The callers that build `new ShapeDrawable(new ShapeDrawableState(this))` keep the state constructor unchanged, so they get exactly what they get today.

`onStateChange` is the part that most needs simplifying. Today it stores the super result and the wrapped drawable's result separately. It then folds `newResult` into `superResult` with an `if`. It starts `result` at true and keeps it only when the flag flips, or overwrites it with `superResult` otherwise. The effective rule is simply that the result is true if the super call reported a change, if the wrapped drawable reported one, or if the flag flipped.

I write it as one `changed` boolean that starts from the super call. It becomes true when `setState` on the wrapped drawable returns true, and becomes true again when the flag flips. I do not use a short-circuit `||` between the two calls. The wrapped drawable must receive the new state set even when the super call already reported a change, exactly as it does now, and a separate `if` makes that plain.

Renaming the parameter from `state` to `stateSet` removes the shadowing, so `state.stateful` inside the method means the field again. The name of an overriding method's parameter is invisible to callers, so nothing outside the class is affected. The comment above the old logic describes the result rule, so I rewrite it to fit the new shape while keeping its example.

Two examples check that the results match. Suppose the super call returns false, the wrapped drawable's `setState` returns true, and `shouldDrawRippleCompat` returns the value the flag already holds. Today `superResult` becomes true, the flip branch is skipped, `result` takes `superResult`, and the method returns true. In the new code `changed` becomes true on the wrapped call and stays true, with the flag untouched.

Now suppose neither call reports a change but the flag goes from false to true. Today `result` stays at its initial true and the flag is set. In the new code the flip branch sets the flag and sets `changed` to true. With no change and no flip, both versions return false.

The `draw` method's comment talks about "the model constructor" starting the flag false. That is still true, but the flag is now set in the helper that builds the state, so I reword the comment slightly so it does not suggest the constructor sets it itself. The `isStateful` and `mutate` methods and their comments do not change.

A test should pin down the `onStateChange` result for all eight combinations of super result, wrapped result and flip. The super part is hard to control, so in practice that means the flip and the wrapped result. The test should also check that `draw` forwards only after a state set that passes `shouldDrawRippleCompat`. And after `mutate`, a setter such as `setAlpha` should reach only the new copy's drawable and not one shared with another drawable from the same constant state.

@@ -31,23 +31,30 @@
     public ShapeDrawableState state;
 
     public ShapeDrawable(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-        MaterialShapeDrawable materialShapeDrawable =
-                new MaterialShapeDrawable(shapeAppearanceModel);
-        this.state = new ShapeDrawableState();
-        state.drawable = materialShapeDrawable;
-        state.stateful = false;
+        this(createState(shapeAppearanceModel));
     }
 
     public ShapeDrawable(@NonNull ShapeDrawableState state) {
         this.state = state;
     }
 
+    @NonNull
+    private static ShapeDrawableState createState(
+            @NonNull ShapeAppearanceModel shapeAppearanceModel) {
+        MaterialShapeDrawable materialShapeDrawable =
+                new MaterialShapeDrawable(shapeAppearanceModel);
+        ShapeDrawableState state = new ShapeDrawableState();
+        state.drawable = materialShapeDrawable;
+        state.stateful = false;
+        return state;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // The flag starts false in the model constructor, so nothing is drawn until a state set
-        // turns it on.
+        // The flag starts false for a drawable built from a shape model, so nothing is drawn until
+        // a state set turns it on.
         if (state.stateful) {
-            state.drawable.draw(canvas);
+            wrapped().draw(canvas);
         }
     }
 
@@ -59,7 +66,7 @@
 
     @Override
     public final int getOpacity() {
-        return state.drawable.getOpacity();
+        return wrapped().getOpacity();
     }
 
     @Override
@@ -81,58 +88,61 @@
     @Override
     public final void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        state.drawable.setBounds(bounds);
+        wrapped().setBounds(bounds);
     }
 
     @Override
-    public final boolean onStateChange(int[] state) {
-        boolean superResult = super.onStateChange(state);
-        boolean newResult = this.state.drawable.setState(state);
-        boolean result = true;
-
-        // The result is true when the stateful flag flips, and otherwise true if either the super
-        // call or the wrapped drawable reported a change; for example, no flip and no change on
-        // either side gives false.
-        if (newResult) {
-            superResult = true;
-        }
-        boolean newStatefulness = RippleUtils.shouldDrawRippleCompat(state);
-        if (this.state.stateful != newStatefulness) {
-            this.state.stateful = newStatefulness;
-        } else {
-            result = superResult;
+    public final boolean onStateChange(int[] stateSet) {
+        // Both the super call and the wrapped drawable always see the new state set. The result is
+        // true if either of them reports a change or if the stateful flag flips; for example, no
+        // flip and no change on either side gives false.
+        boolean changed = super.onStateChange(stateSet);
+        if (wrapped().setState(stateSet)) {
+            changed = true;
         }
 
-        return result;
+        boolean newStatefulness = RippleUtils.shouldDrawRippleCompat(stateSet);
+        if (state.stateful != newStatefulness) {
+            state.stateful = newStatefulness;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        state.drawable.setAlpha(alpha);
+        wrapped().setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-        state.drawable.setColorFilter(colorFilter);
+        wrapped().setColorFilter(colorFilter);
     }
 
     @Override
     public final void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-        state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        wrapped().setShapeAppearanceModel(shapeAppearanceModel);
     }
 
     @Override
     public final void setTint(int tintColor) {
-        state.drawable.setTint(tintColor);
+        wrapped().setTint(tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tintList) {
-        state.drawable.setTintList(tintList);
+        wrapped().setTintList(tintList);
     }
 
     @Override
     public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
-        state.drawable.setTintMode(tintMode);
+        wrapped().setTintMode(tintMode);
+    }
+
+    // Looked up on every call, because mutate replaces the state and with it the wrapped drawable.
+    @NonNull
+    private MaterialShapeDrawable wrapped() {
+        return state.drawable;
     }
 }
